There is no supported way to wipe locally stored data. A "clear history" or "clear favourites" action has to pull a DAO out of the helper and delete rows itself, and that DAO can be null when its creation failed, so each caller needs its own null check. Wiping everything in two separate steps can also leave one table emptied and the other not. I want the helper to offer clearing the browsing history, clearing the favourites, and clearing both at once as a single step that either fully succeeds or leaves both tables as they were. The tables themselves should stay in place.

The helper owns the recipe.db schema. onCreate builds the User and UserHistory tables through TableUtils, and onUpgrade drops User before it calls onCreate again. Apart from that it only hands out two lazily cached DAOs. It can create tables and hand out DAOs, but it has no way to empty them. A screen that wants "clear history" (the more screen or the history screen are the likely places) would have to call getHistoryDao() and then delete rows through it, for example with queryForAll followed by delete, or a delete builder.

That path has two rough edges that come straight from this class. First, getHistoryDao and getUserDao return null when getDao throws, because the exception is only printed. A caller that chains a delete onto the result can hit a NullPointerException instead of a clean failure. Second, clearing both kinds of data means two independent operations. If the second one fails, the user ends up with history gone but favourites still present, or the reverse, and nothing reports which.

I want three public operations on the helper: clearFavourites, clearHistory and clearAll. Each returns a boolean instead of throwing. That matches how the rest of the class deals with SQLException: it prints the stack trace and carries on. A boolean lets a UI decide whether to show a "cleared" message without wrapping every call in try/catch.

For the single-table cases I plan to use TableUtils.clearTable with getConnectionSource(). The class already depends on TableUtils for createTable and dropTable. clearTable issues a plain delete of every row and leaves the table and its columns alone, which is what "stay in place" asks for. Going through TableUtils instead of the cached DAOs means these methods do not depend on getDao having succeeded. They work even when mUserDao or mHistoryDao is still null, and they do not force a DAO into existence just to empty a table. A small private helper takes the entity class, performs the clear, prints and returns false on SQLException, and returns true otherwise. clearFavourites passes User.class and clearHistory passes UserHistory.class, so the two stay identical in behaviour.

I considered dropping and recreating the tables instead, as onUpgrade already does. That is heavier, and it would run createTable again, whose failures onCreate only prints. A failed recreate would leave a table missing, which is worse than a failed delete. It would also change nothing about the columns, so clearing rows is the smaller and safer operation. I also considered deleting through the DAOs' delete builders. That brings back the null-DAO problem and gains nothing here.

clearAll has to be atomic, and that is the one part that needs a new dependency. OrmLite's TransactionManager.callInTransaction takes the connection source and a Callable. It commits if the callable returns normally, rolls back if it throws, and rethrows as SQLException. So I import TransactionManager and java.util.concurrent.Callable, and run both TableUtils.clearTable calls inside one anonymous Callable<Void>. Inside the anonymous class, getConnectionSource() still resolves to the outer helper because Callable declares no such method. If either clear throws, the transaction rolls back, the SQLException is printed, and clearAll returns false with both tables untouched. I do not build clearAll out of clearFavourites and clearHistory. Those swallow their exceptions, so the transaction would never see a failure and would commit a half-cleared state.

Here is a concrete case. Say the database holds two UserHistory rows and one User row. Today a caller that wants to clear history writes its own deletion against getHistoryDao(). If that DAO came back null, the call crashes. With the new code, clearHistory() returns true, getHistoryDao().queryForAll() then returns an empty list, and getUserDao().queryForAll() still returns the single favourite. Calling clearAll() on the same starting data returns true and leaves both queries empty. If the second clear inside clearAll were to fail, the result would be false and both lists would keep their original sizes of two and one.

There are a few edge cases. Clearing an empty table is not an error: the delete simply affects no rows and the method returns true. The DAOs are probably created without an object cache, because getDao is called with defaults here. A delete that bypasses the DAO therefore leaves no stale cached objects behind, but if an object cache is ever enabled for these DAOs, it would need clearing alongside. clearTable's integer result is ignored on purpose. The number of affected rows it reports is not something I want callers to depend on, so the public methods expose only success or failure.

Nothing existing changes. getsIntance, getUserDao, getHistoryDao, onCreate and onUpgrade keep their signatures and behaviour, so every current caller, including the tests that reset sIntance through reflection and then query the DAOs, compiles and gets the same results. The schema, DB_NAME and DB_VERSION are untouched, so installed databases need no upgrade. The class header comment describes the helper's responsibilities, so it gains a sentence about the clearing operations and clearAll's all-or-nothing behaviour. Each new method gets a short doc comment in the style of the existing ones, stating that false comes back after the exception is printed.

A test should pin down four things. First, clearHistory empties UserHistory and leaves User untouched, and clearFavourites does the reverse. Second, clearAll empties both and returns true. Third, both tables remain usable afterwards: inserting a new row through the DAO works and queryForAll returns just that row. Fourth, calling any of the methods on already empty tables returns true. These fit the existing Robolectric-style tests, which obtain the helper from the application and query through getUserDao and getHistoryDao.

The rollback path is harder to provoke in a unit test without corrupting the database. If it is covered at all, the most honest check is probably that the two tables end up with consistent row counts after a failed call, rather than mocking the connection source.

@@ -3,7 +3,9 @@
  * getsIntance builds the helper on first call with that caller's Context, and later calls reuse it
  * whatever Context they pass. Each DAO is fetched from OrmLite the first time it is asked for and
  * then cached in a field. onCreate makes both tables, and onUpgrade drops the User table before
- * running onCreate again.
+ * running onCreate again. clearFavourites, clearHistory and clearAll empty the tables while keeping
+ * them in place; clearAll empties both in one transaction, so either both end up empty or neither
+ * changes.
  */
 package cn.calsatec.data;
 
@@ -14,10 +16,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DbOpenHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "recipe.db";
@@ -64,6 +68,14 @@
     }
 
     /**
+     * Deletes every saved favourite but keeps the User table. Works even when getUserDao would
+     * return null; false comes back, after the exception is printed, when the delete fails.
+     */
+    public boolean clearFavourites() {
+        return clearTable(User.class);
+    }
+
+    /**
      * Same lazy caching as getUserDao, for UserHistory; null comes back when creation fails.
      */
     public Dao getHistoryDao() {
@@ -75,6 +87,34 @@
             e.printStackTrace();
         }
         return mHistoryDao;
+    }
+
+    /**
+     * Same as clearFavourites, for the UserHistory table.
+     */
+    public boolean clearHistory() {
+        return clearTable(UserHistory.class);
+    }
+
+    /**
+     * Empties both tables inside one transaction. If either delete fails the transaction is rolled
+     * back, the exception is printed and false is returned with both tables unchanged.
+     */
+    public boolean clearAll() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(getConnectionSource(), User.class);
+                    TableUtils.clearTable(getConnectionSource(), UserHistory.class);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -103,4 +143,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes all rows of the given table without dropping it; failures are printed, not rethrown.
+     */
+    private boolean clearTable(Class<?> table) {
+        try {
+            TableUtils.clearTable(getConnectionSource(), table);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
